The paging notification producer decides which source changes reach /topic/paging using a fixed list of source types: PAGING, PAGING_2WAY and RTP. An installation that wants to narrow that set, or add another paging-like type, has to change code. Please make the set configurable through a property next to the existing `PagingNotificationProducer.allowed` switch.

Requirements:
- When the property is absent, behaviour must stay exactly as it is today.
- Misspelled type names in the property must not break startup.
- A source whose type cannot be determined should simply be skipped rather than causing an error.

Today processNotify parses the event properties into an AamDevSource. It builds a List.of with the three constants PAGING, PAGING_2WAY and RTP on every call, and forwards the event to SourceNotificationProducer only if that list contains the source's type enum. The header comment and the inline example describe exactly those three types. The bean itself is switched on or off by the PagingNotificationProducer.allowed property, so configuration for this producer already lives under that prefix. The type set is the one piece of this class's real job that cannot be tuned without rebuilding.

There is also a latent fault in the current check. List.of produces an immutable list whose contains rejects a null argument with a NullPointerException. If getTypeEnum ever returns null for a source whose stored type does not map to a known constant, processNotify throws instead of dropping the event. That is probably rare, but the filter is meant to be the place where unwanted events quietly stop, so it should not blow up on them.

I want the type set read once, at construction, from a property named PagingNotificationProducer.sourceTypes. It holds a comma separated list of NetspkEAamSourceType names. Its default is the string "PAGING,PAGING_2WAY,RTP", kept in a constant and spliced into the @Value placeholder, so the default string lives in one place, although the fallback set in the parser names the three constants again. The parsed result goes into an EnumSet wrapped unmodifiable, and processNotify checks membership against that field. EnumSet.contains returns false for null rather than throwing, which fixes the null case as a side effect. It also avoids rebuilding the list per event.

I considered binding the property straight to a List of the enum and letting Spring's conversion service do the work. I prefer taking a String and parsing it myself. With a String I decide what happens to a bad name: log a warning through the existing Slf4j logger and skip it. Leaving that to the conversion service would probably fail the context start over a typo in a notification filter. Parsing by hand also lets me trim whitespace around each name, so "PAGING, RTP" works. I do not upper-case the names; valueOf is matched against the constants exactly as they are named.

A property that yields no usable type at all needs a rule. That happens when it is blank, all commas, or all unknown names. An empty set would silently turn the producer into a no-op. But there is already a dedicated switch for turning it off, the allowed property, so an empty result is almost certainly a mistake. In that case I log a warning and fall back to the three default types.

The constructor is the other place that has to move. Spring needs the property value, so there is a new five-argument constructor marked @Autowired whose last parameter carries the @Value annotation. I keep the existing four-argument constructor and have it delegate with the default string. Any code that builds the producer by hand, most likely tests, keeps compiling and gets today's filter. With two constructors present, the @Autowired marker is what tells Spring which one to use.

Comments need updating too. The javadoc on the constructor says the class keeps no state of its own, which stops being true once the type set is a field. The file header lists the three types as the fixed filter and must now explain the property, its default and the fallback. The inline example about PLAYLIST versus PAGING_2WAY only holds for the default set, so it should say so. I also add a getter returning the effective set, so a test or a diagnostics path can check what was actually configured without sending events through. getTopic, documentThis and the nested notification type stay untouched, since the topic and message shape do not change.

Two examples. With the property unset, the placeholder resolves to "PAGING,PAGING_2WAY,RTP" and the set becomes PAGING, PAGING_2WAY and RTP. An event for a PAGING_2WAY source is forwarded to super.processNotify, and a PLAYLIST source is dropped, both exactly as today. With the property set to "PAGING, RTP, FOO", the set becomes PAGING and RTP and a warning names FOO. A PAGING_2WAY event, forwarded under the current lines, is now dropped, while a PAGING event still goes through.

On the null case: if parseProperties returns a source whose getTypeEnum is null, the current lines reach List.of(...).contains(null) and throw a NullPointerException out of processNotify. The new lines evaluate contains(null) against the unmodifiable EnumSet, get false, and drop the event. A null result from parseProperties itself is still caught by the existing null check before any membership test.

A test should pin down several things:
- the default parse equals the three constants;
- whitespace is trimmed;
- unknown names are skipped while known ones survive;
- blank, null and all-unknown inputs fall back to the default;
- the four-argument constructor ends up with the same set as the default property;
- the returned set cannot be modified;
- processNotify no longer throws for a null type and simply does not delegate.

@@ -2,7 +2,10 @@
  * Filters source-change events so that only paging-related sources reach the shared source
  * notification handling, which publishes on /topic/paging. processNotify reads the event
  * properties into an AamDevSource and passes the event to the superclass only when its type is
- * PAGING, PAGING_2WAY or RTP; every other event is dropped here. The bean is registered unless the
+ * one of the configured paging source types; every other event is dropped here. The types come
+ * from the property PagingNotificationProducer.sourceTypes as a comma separated list of
+ * NetspkEAamSourceType names and default to PAGING, PAGING_2WAY and RTP; unknown names are logged
+ * and skipped, and a list with no usable name falls back to the default. The bean is registered unless the
  * property PagingNotificationProducer.allowed switches it off, because a missing property still
  * matches. documentThis and the nested notification type only describe the message shape for
  * AsyncAPI generation.
@@ -25,10 +28,15 @@
 import io.github.springwolf.core.asyncapi.annotations.AsyncOperation;
 import io.github.springwolf.core.asyncapi.annotations.AsyncPublisher;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.messaging.simp.user.SimpUserRegistry;
 import org.springframework.stereotype.Component;
@@ -43,13 +51,35 @@
 public class PagingNotificationProducer extends SourceNotificationProducer {
 
     /**
-     * All four dependencies go straight to the superclass; this class keeps no state of its own.
+     * Source types forwarded to the paging topic when the property does not name any usable one.
+     */
+    static final String DEFAULT_PAGING_SOURCE_TYPES = "PAGING,PAGING_2WAY,RTP";
+
+    private final Set<NetspkEAamSourceType> pagingSourceTypes;
+
+    /**
+     * Keeps the previous construction path working and filters on the default paging source types.
      */
     public PagingNotificationProducer(NotificationSender notificationSender,
                                       SimpUserRegistry simpUserRegistry,
                                       SourceService sourceService,
                                       AamCategoryDao aamCategoryDao) {
+        this(notificationSender, simpUserRegistry, sourceService, aamCategoryDao, DEFAULT_PAGING_SOURCE_TYPES);
+    }
+
+    /**
+     * All four service dependencies go straight to the superclass; the only state kept here is the
+     * set of source types parsed from the PagingNotificationProducer.sourceTypes property.
+     */
+    @Autowired
+    public PagingNotificationProducer(NotificationSender notificationSender,
+                                      SimpUserRegistry simpUserRegistry,
+                                      SourceService sourceService,
+                                      AamCategoryDao aamCategoryDao,
+                                      @Value("${PagingNotificationProducer.sourceTypes:" + DEFAULT_PAGING_SOURCE_TYPES + "}")
+                                      String sourceTypes) {
         super(notificationSender, simpUserRegistry, sourceService, aamCategoryDao);
+        this.pagingSourceTypes = parseSourceTypes(sourceTypes);
     }
 
     @AsyncPublisher(
@@ -72,6 +102,13 @@
             extends JsonRpcNotification<List<NotificationItem<SourceJson>>> {
     }
 
+    /**
+     * Returns the unmodifiable set of source types whose events are forwarded to the paging topic.
+     */
+    public Set<NetspkEAamSourceType> getPagingSourceTypes() {
+        return pagingSourceTypes;
+    }
+
     @Override
     public String getTopic() {
         // Clients subscribe to this value, so it has to match the topic named in the
@@ -84,14 +121,41 @@
         // A null result means the event carried no usable source properties, and the check below
         // drops the event.
         AamDevSource aamDevSource = NotificationUtil.parseProperties(apiEvent, AamDevSource.class);
-        // Example: an event for a PLAYLIST source fails this check and sends nothing on this
-        // topic, while a PAGING_2WAY source passes it.
-        if (aamDevSource != null && List.of(NetspkEAamSourceType.PAGING,
-                NetspkEAamSourceType.PAGING_2WAY,
-                NetspkEAamSourceType.RTP).contains(aamDevSource.getTypeEnum())) {
+        // Example: with the default types, an event for a PLAYLIST source fails this check and
+        // sends nothing on this topic, while a PAGING_2WAY source passes it. A source without a
+        // type enum is dropped as well.
+        if (aamDevSource != null && pagingSourceTypes.contains(aamDevSource.getTypeEnum())) {
             // Delegation happens only after the type filter, so the inherited handling sees
             // paging-type sources only.
             super.processNotify(apiEvent);
         }
     }
+
+    /**
+     * Parses a comma separated list of source type names. Unknown names are logged and skipped;
+     * when no usable name remains, the default paging source types are used.
+     */
+    static Set<NetspkEAamSourceType> parseSourceTypes(String sourceTypes) {
+        EnumSet<NetspkEAamSourceType> types = EnumSet.noneOf(NetspkEAamSourceType.class);
+        if (sourceTypes != null) {
+            for (String name : sourceTypes.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    types.add(NetspkEAamSourceType.valueOf(trimmed));
+                } catch (IllegalArgumentException e) {
+                    log.warn("Ignoring unknown paging source type '{}'", trimmed);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            log.warn("No usable paging source type in '{}', using {}", sourceTypes, DEFAULT_PAGING_SOURCE_TYPES);
+            types = EnumSet.of(NetspkEAamSourceType.PAGING,
+                    NetspkEAamSourceType.PAGING_2WAY,
+                    NetspkEAamSourceType.RTP);
+        }
+        return Collections.unmodifiableSet(types);
+    }
 }
